When a load or a post never arrives, the scholarship discussion test waits silently for about ten seconds and then fails on whichever assertion comes next, so the message describes the wrong problem. Some steps also prove less than they appear to. An empty reply could still be sent, the wrong row could carry the new text, or the reply count could open another screen, and the test could still pass. Make a stalled step fail under its own name with the value last seen, and verify these outcomes. Keep every existing check.

The weakness starts in `waitFor`. It takes a `done` lambda, polls it for up to 10000 ms, and returns in the same way whether the condition came true or the time ran out. Its own comment admits this: a stall shows up as the next assertion failing. That is acceptable only if the next assertion is about the thing that stalled, and here it often is not.

The comment step shows the problem well. The test clicks `ivKirim` and waits for `discussion.comments.size == 3`. Suppose the post is lost and the list stays at the two seeded comments, 1401 and 1402. The present wait gives up after about ten seconds, and the next line compares "Apakah ada syarat TOEFL?" with the content of `comments.last()`, which is then comment 1402. The failure reads like a mix-up of content or order, although the comment simply never arrived.

I want the wait to know what it waits for. If `waitFor` takes a step name, a wanted value and a lambda that reads the current value, it can finish with `assertEquals(step, wanted, last)`. In the same lost-post case the message becomes "comments after sending one expected:<3> but was:<2>", which names the step and shows the state. An overshoot is covered too: if the comment is posted twice and the size settles at 4, the message says 4.

The alternative is to keep the boolean lambda and throw when time runs out. That is a smaller change, but it can only say that something did not happen, not what was there instead. All three waits already compare a size or an `itemCount` with a number, so passing the wanted number and the reader separately loses nothing. The helper is private to the test class, so its signature can change freely. The ten second limit, the 5 ms sleep and the idling of the main looper stay as they are.

One detail in the loop matters. The value has to be read again after the last `idle()`, otherwise a callback delivered in the final round would be reported as missing. I therefore keep the latest reading in `last`, refresh it after each idle, and assert on that same reading.

The second gap is the empty reply. The test clicks send with nothing typed, idles once and checks the toast "Reply tidak boleh kosong". That proves that the user is told, but not that nothing is sent. A post finishes off the test thread, so a single idle right after the click would probably run before any result came back.

This gap can hide a real bug because of what follows. Suppose the screen shows the toast and also posts the empty reply. The list then goes from 1 to 2 by itself. The test types "Terima kasih infonya" and sends again, but the present wait for `itemCount == 2` can be satisfied by the empty row. The title can read "Komentar (2)", and the row at position 1 was made moments ago, so it can read "baru saja". Every present check passes on the wrong reply.

Waiting for a change cannot prove that there is none, so I need a second helper, `staysAt`. It drains the looper for half a second and asserts the wanted value on every round. In the leaking case it fails with "replies after an empty send expected:<1> but was:<2>". In the correct case the count stays at 1 and the test goes on, at a cost of about 500 ms. I pass 1 explicitly instead of remembering the first reading, because a row added synchronously by the click would otherwise be taken as the starting point.

Half a second is a judgement, not a guarantee. The test talks to a backend started for it, so a stray post should probably land well within that time, but a very slow one could slip past. That is why I also want the final check to look at what the row says. If an empty reply did arrive late and took position 1, its row would not contain "Terima kasih infonya", and the test would fail there.

The comment list needs the same content check. At present the typed text is checked on `comments.last()`, and the relative time is checked on the row at index 2, but nothing ties the two together. A row bound to the wrong comment would go unnoticed as long as its time read "Baru saja". I do not want to guess view ids, so a small recursive helper collects the text of every `TextView` under a row, and `assertShows` requires one of them to contain the expected text. I use containment rather than equality because a row may add formatting around the content, and the failure message lists all the collected texts.

After a successful send I also pin the first two ids as 1401 and 1402, so that appending cannot reorder or replace the seeded comments. The label should then read "3 komentar". The test already expects "2 komentar" right after the first load, and the reload after a post probably goes through the same code, so the label should follow. If it does not, the user sees a stale count, and the test should say so.

The reply count click has a quieter hole. The test takes `nextStartedActivity` and hands it to `buildActivity(DiskusiReplyActivity::class.java, ...)`, which builds the reply screen whatever the intent was aimed at. A click that opened a different activity with suitable extras would still pass. I compare the intent's component class name with `DiskusiReplyActivity` first. A safe call on the intent means that a click which starts nothing fails that comparison with a null, before the reply screen is built.

The report dialog gets one precondition. The step is about choosing spam and confirming, which closes the dialog. A check that a dialog is closed means little unless it was open before the clicks, so I assert `report.isShowing` immediately after fetching it.

I considered splitting the scenario into several test methods, which would also localise failures. The steps share one discussion activity and build on each other, though: the third comment exists only because the send worked, and the reply screen comes from the intent that the discussion started. Separate tests would need their own setup and probably a freshly seeded backend each time, and I would have to check that `StandInBackend.start()` provides that. Named steps give most of the benefit without that dependency. What remains is to correct the header and the helper's comment, since a timeout no longer passes quietly.

@@ -3,7 +3,9 @@
  * scholarship's comments, posts a comment, blocks and reports a comment through its popup menu,
  * then opens that comment's replies and adds one. Loads and posts finish off the test thread, so
  * every check that depends on them goes through waitFor, which keeps draining the main looper
- * until the condition holds. The steps share one discussion activity and must run in this order:
+ * until the wanted value is there and fails under the name of the step if it never is. The check
+ * that an empty reply is not sent goes through staysAt, which drains the looper in the same way
+ * and fails on any change. The steps share one discussion activity and must run in this order:
  * the count goes from 2 to 3 only because the earlier send succeeded, and the reply screen is
  * built from the intent the discussion started.
  */
@@ -22,6 +24,7 @@
 import com.allevio.mobile.siswa.ui.beasiswapintar.discussion.SollatixDiscussionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +41,47 @@
 class SollatixDiscussionTest {
 
     /**
-     * Polls done() for at most about 10 seconds, sleeping 5 ms and then idling the paused main
-     * looper so that posted callbacks such as adapter updates and toasts run on this thread. It
-     * returns quietly on timeout, so a stall shows up as the next assertion failing.
+     * Polls seen() until it equals wanted, for at most about 10 seconds, sleeping 5 ms and then
+     * idling the paused main looper so that posted callbacks such as adapter updates and toasts
+     * run on this thread. On timeout it fails with the step's name, the wanted value and the
+     * value last seen, so a stall is reported where it happens.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(step: String, wanted: T, seen: () -> T) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = seen()
+        while (last != wanted && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
+            // Read again after idling, so that a callback run in the last round still counts.
+            last = seen()
         }
+        assertEquals(step, wanted, last)
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: drains the main looper for half
+     * a second and fails as soon as seen() differs from wanted.
+     */
+    private fun <T> staysAt(step: String, wanted: T, seen: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, wanted, seen())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The text of every TextView in the tree under view, in child order. */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that some TextView in the row contains text; on failure it lists what the row does show. */
+    private fun assertShows(text: String, row: android.view.View) {
+        val texts = textsIn(row)
+        assertTrue("\"$text\" is missing from the row, which shows $texts", texts.any { text in it })
     }
 
     @Test
@@ -72,7 +106,7 @@
         val discussion = Robolectric.buildActivity(SollatixDiscussionActivity::class.java, open).setup().get()
         // The seeded discussion for reference 501 holds two comments, with ids 1401 and 1402 in
         // that order.
-        waitFor { discussion.comments.size == 2 }
+        waitFor("comments after opening the discussion", 2) { discussion.comments.size }
         assertEquals(listOf(1401L, 1402L), discussion.comments.map { it.discussionentryid })
         assertEquals("2 komentar", discussion.binding.tvJumlah.text.toString())
 
@@ -81,11 +115,16 @@
         // The click only starts the post; the new comment appears once the reload that follows it
         // has been delivered.
         discussion.binding.ivKirim.performClick()
-        waitFor { discussion.comments.size == 3 }
+        waitFor("comments after sending one", 3) { discussion.comments.size }
         assertEquals("Apakah ada syarat TOEFL?", discussion.comments.last().content)
+        // The seeded comments keep their places ahead of the new one, and the label counts all three.
+        assertEquals(listOf(1401L, 1402L), discussion.comments.take(2).map { it.discussionentryid })
+        assertEquals("3 komentar", discussion.binding.tvJumlah.text.toString())
         // The new comment is the third row (index 2), and its time reads as relative text because
         // it was made moments ago.
-        assertEquals("Baru saja", discussion.binding.comment.getChildAt(2).findViewById<TextView>(R.id.tvWaktuDiskusiKomentar).text.toString())
+        val sent = discussion.binding.comment.getChildAt(2)
+        assertShows("Apakah ada syarat TOEFL?", sent)
+        assertEquals("Baru saja", sent.findViewById<TextView>(R.id.tvWaktuDiskusiKomentar).text.toString())
 
         // A comment's more icon (app.click3.DiscussionMenuListener): block thanks the user; report asks for a reason and closes.
         discussion.binding.comment.getChildAt(0).findViewById<android.view.View>(R.id.ivMore).performClick()
@@ -97,6 +136,8 @@
         assertEquals("Terimakasih, kami sudah menerima laporan Anda dan akan kami proses", toastText(discussion))
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemLaporkan))
         val report = ShadowAlertDialog.getLatestAlertDialog()
+        // It has to be open first, or finding it closed afterwards would prove nothing.
+        assertTrue("report dialog is open before a reason is chosen", report.isShowing)
         report.findViewById<android.view.View>(R.id.rbSpam).performClick()
         report.findViewById<android.view.View>(R.id.btnYes).performClick()
         // Choosing spam and confirming closes the report dialog.
@@ -106,7 +147,10 @@
         discussion.binding.comment.getChildAt(0).findViewById<android.view.View>(R.id.tvJmlKomentar).performClick()
         // nextStartedActivity pops the intent started by the reply-count click, so the reply
         // screen receives whatever extras that click put for comment 1401.
-        val reply = Robolectric.buildActivity(DiskusiReplyActivity::class.java, shadowOf(discussion).nextStartedActivity).setup().get()
+        val opened = shadowOf(discussion).nextStartedActivity
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertEquals("screen opened by the reply count", DiskusiReplyActivity::class.java.name, opened?.component?.className)
+        val reply = Robolectric.buildActivity(DiskusiReplyActivity::class.java, opened).setup().get()
         val title = reply.findViewById<TextView>(R.id.tvToolbarTitle)
         val rv = reply.findViewById<RecyclerView>(R.id.rvReply)
         assertEquals("Komentar (1)", title.text.toString())
@@ -119,16 +163,22 @@
         // The toast is posted through the looper, so idling is needed before it can be read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Reply tidak boleh kosong", toastText(reply))
+        // A reply posted in spite of the toast would arrive later and could pass for the real one
+        // sent below, so the list is watched for a while first.
+        staysAt("replies after an empty send", 1) { rv.adapter!!.itemCount }
         (reply.binding.firstView as android.widget.EditText).setText("Terima kasih infonya")
         send.performClick()
         // Sending adds the reply to the list; the title count then moves from 1 to 2.
-        waitFor { rv.adapter!!.itemCount == 2 }
+        waitFor("replies after sending one", 2) { rv.adapter!!.itemCount }
         assertEquals("Komentar (2)", title.text.toString())
         // measure(0, 0) uses unspecified specs, and the explicit layout creates view holders so
         // that position 1 can be read.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        val added = rv.findViewHolderForAdapterPosition(1) as ReplyAdapter.ReplyViewHolder
+        // The second row is the reply that was typed, not just any second reply.
+        assertShows("Terima kasih infonya", added.itemView)
         // In the reply list the relative time is lower-case "baru saja", whereas the comment list
         // shows "Baru saja".
-        assertEquals("baru saja", (rv.findViewHolderForAdapterPosition(1) as ReplyAdapter.ReplyViewHolder).binding.eighthView.text.toString())
+        assertEquals("baru saja", added.binding.eighthView.text.toString())
     }
 }
